When the decoder finds as many error positions as its locator degree and applies the Forney values, it reports success without ever checking that the repaired block is a valid code word. The root search accepts a locator whose degree is twice at most NPAR - p + 1, so with an odd syndrome count it takes one more error than the syndromes can actually resolve, and a miscorrected block is returned as good. Users need an opt-in check that recomputes the syndromes after correcting. If any is still non-zero, the block should be restored to its received symbols and reported as not corrected. Existing behaviour stays the default.

Today performCorrection computes the syndromes with decode_data and looks for a non-zero one among the first NPAR-p entries. If it finds one, it hands the block to correct_errors_erasures. That method runs Modified_Berlekamp_Massey to get the locator degree and then Find_Roots. It only goes on when NErrors equals PolynomPower and is above zero, and every position lies below length. In that case it applies the Forney value at data[lastDataIndex - pos] for each root and returns true. Nothing afterwards confirms that the symbols it wrote turn the block into a code word.

The gap comes from the bound in Find_Roots. A degree t is searched when 2t is at most NPAR - p + 1. When NPAR - p is even, say 8 from nPar 10 with skipSymbols 2, the largest accepted degree is 4, which matches what eight syndromes can correct. When NPAR - p is odd, say 7 from nPar 9 and skipSymbols 2, degree 4 gives 8, and 8 > 8 is false, so a four-root locator is searched and used even though seven syndromes only determine three errors. A block hit by more errors than the code can handle can then yield a locator with exactly four roots inside the block. The decoder writes four wrong symbols and performCorrection returns true. The caller has no way to tell.

The cheapest reliable check already exists in the class. decode_data evaluates the block at gexp[j+1] for each of the NPAR-p syndromes. A correct repair leaves all of them at zero, and a miscorrection leaves at least one non-zero. So the check I want is simple: after a successful correction, run decode_data over the same range and test the syndromes again. If any is non-zero, the correction is rejected.

Rejecting only the return value is not enough. By then the data array has been changed in place, and performCorrection's contract is that a false result comes with data the decoder did not break further. The earlier refusals keep that contract: the position-range check in correct_errors_erasures returns false before any symbol changes. To keep it here as well, I need to undo the Forney step. Each symbol was changed by XOR with err, so XOR with the same err restores it. That means the err values have to be kept. I add an ErrorVals buffer of 256 entries, next to ErrorLocs and allocated in init the same way, and store err into ErrorVals[i] just before it is applied. An undo helper then walks the NErrors entries and XORs ErrorVals[i] back into data[lastDataIndex - ErrorLocs[i]]. It recomputes lastDataIndex from startIndex and length exactly as correct_errors_erasures does. All of those positions already passed the pos >= length check, so the undo stays inside the block.

I considered copying the whole block before correcting and copying it back on failure. That would need a buffer sized to the largest block, which init does not know; it only receives maxEccPerBlock and the field table. It would also copy every symbol on every error block, when only NErrors of them changed. The XOR undo needs no size beyond what ErrorLocs already assumes.

I also considered tightening the bound in Find_Roots to 2t at most NPAR - p. That would change which blocks are corrected for every existing caller. The DataMatrix decoder calls setUp(ParitySize << 1, ParitySize, p) and then sums getNErrors into GlobalNErrors, so it probably depends on the present acceptance rules. The syndrome check also catches miscorrections that the degree bound cannot see, for example a locator of acceptable degree whose roots happen to land in the block on an uncorrectable input. So I leave the bound alone and make the check opt-in, with a protected setter and getter for the flag. The flag is a plain boolean field, false by default. Callers that never touch it take exactly the same paths as now: the extra block in performCorrection is guarded by CorrectionResult && verifyCorrection.

The existing syndrome scan in performCorrection is a loop that sets hasError and breaks. The check needs the same test a second time, so I move it into a private helper, has_nonzero_syndrome, which returns true on the first non-zero entry among the NPAR-p syndromes. performCorrection then calls it once for the initial test and once after the re-run of decode_data. The behaviour of the first call is unchanged: same bound, same early exit.

On the re-run, I do not refill synBytes before calling decode_data again. decode_data assigns synBytes[j] for every j below NPAR-p, which is the only range has_nonzero_syndrome reads. Entries from NPAR-p up to MAXDEG keep their zeros from the earlier fill. The overwritten syndromes are not needed afterwards either, because Lambda and Omega were computed from them inside Modified_Berlekamp_Massey before correction started. The Forney loop reads only Omega and Lambda.

NErrors needs care. When the check rejects a correction, I leave it at the number of roots found. That matches the other failure paths: when roots and degree disagree, or a position falls outside the block, NErrors also keeps the Find_Roots count while performCorrection returns false. getNErrors therefore reports what the last search found in every failure case, and its comment, which speaks of 0 only for no error or a too-high degree, stays accurate. The undo helper also relies on NErrors being untouched, since it loops over exactly those entries.

Two examples. First, take nPar 10 and skipSymbols 2, so eight syndromes, and a block with two symbol errors. The present code finds a degree-2 locator with two roots, applies two Forney values and returns true. With checking on, decode_data runs again over the repaired block, all eight syndromes are zero, has_nonzero_syndrome returns false, and the result is still true with the same data. Second, take nPar 9 and skipSymbols 2, so seven syndromes, and a block damaged so that Berlekamp-Massey ends with a degree-4 locator that has four roots inside the block. Find_Roots accepts it because 8 > 8 is false. Today four symbols are rewritten and true is returned. With checking on, the recomputed syndromes are not all zero, because four errors are beyond what seven syndromes pin down. The four XORs are reversed, the block is back to what was received, and performCorrection returns false.

The comment above the final return says the result is false only when a syndrome was non-zero and correction failed. With the check that is no longer the whole story, so I extend it to say a correction rejected by the check also gives false, with the data restored. The Javadoc on the setter describes the same contract, so a subclass author knows what the flag does.

Nothing else changes. setUp, the one-argument setUp that throws, the Berlekamp-Massey steps, the Forney arithmetic and the protected names the QR and DataMatrix subclasses override all stay as they are. The new members are protected or private names not used elsewhere, so none of the existing calls to init, setUp, performCorrection or getNErrors resolve differently.

A test should pin down three things. With checking off, an overloaded block in the odd-syndrome case still returns true and is altered, which preserves today's behaviour. With checking on, the same block returns false and is identical to its input afterwards. With checking on, a correctable block returns true and comes out equal to the clean code word. A further case should call performCorrection twice on one instance, first with a rejected block and then with a good one, to confirm that ErrorVals left over from the first call do not affect the second. Correct_errors_erasures rewrites the first NErrors entries before any undo can read them.

@@ -30,6 +30,8 @@
 
         // Buffer of found error locations
         ErrorLocs = new int[256];
+        // Buffer of error values applied at those locations, kept so a rejected correction can be undone
+        ErrorVals = new int[256];
         // Buffers are twice as big as the maximum amount of correction symbols per code word
         int MAXDEG_MAX = maxEccPerBlock << 1;
         // Array of syndromes, computed from the data
@@ -78,6 +80,27 @@
     }
 
     /**
+     * <p>Enables or disables checking of a correction result.</p>
+     * <p>When enabled, the syndromes are computed again after the symbols are corrected. If any of
+     * them is still non-zero, the corrected symbols are restored to their received values and
+     * {@link #performCorrection(int[], int, int)} returns false. Disabled by default.</p>
+     *
+     * @param verify true to check each correction by recomputing the syndromes
+     */
+    protected void setVerifyCorrection(boolean verify){
+        this.verifyCorrection = verify;
+    }
+
+    /**
+     * Tells whether corrections are checked by recomputing the syndromes.
+     *
+     * @return true if each correction is checked
+     */
+    protected boolean isVerifyCorrection(){
+        return verifyCorrection;
+    }
+
+    /**
      * Checks the data for errors and corrects them.
      *
      * @param data error field buffer for correction
@@ -95,19 +118,24 @@
         // Compute the syndromes of the data
         decode_data(data, startIndex, length);
         // Check if there's an error
-        for (int k=0; k<NPAR-p; k++) {
-            if (synBytes[k] != 0) {
-                hasError = true;
-                break;
-            }
-        }
+        hasError = has_nonzero_syndrome();
         // If there's an error, run correction
         if (hasError) {
             CorrectionResult = correct_errors_erasures(data, startIndex, length);
-        }
-
-        // The result is false only when a syndrome was non-zero and correction failed; an
-        // error-free block returns true with data untouched.
+            // When checking is enabled, the corrected block must give all-zero syndromes;
+            // otherwise the corrected symbols are restored and the correction is rejected.
+            if (CorrectionResult && verifyCorrection) {
+                decode_data(data, startIndex, length);
+                if (has_nonzero_syndrome()) {
+                    undo_correction(data, startIndex, length);
+                    CorrectionResult = false;
+                }
+            }
+        }
+
+        // The result is false only when a syndrome was non-zero and correction failed, or the
+        // correction was rejected by the check and the data restored; an error-free block
+        // returns true with data untouched.
         if (hasError && !CorrectionResult) {
             return false;
         }else{
@@ -134,6 +162,33 @@
                 sum = data[i] ^ gmult(gexp[j+1], sum);
             }
             synBytes [j] = sum;
+        }
+    }
+
+    /**
+     * Checks whether any of the last computed syndromes is non-zero
+     * @return true if the syndromes show an error
+     */
+    private boolean has_nonzero_syndrome() {
+        for (int k=0; k<NPAR-p; k++) {
+            if (synBytes[k] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the symbols changed by the last correction to their received values
+     * @param data error field buffer for correction
+     * @param startIndex start position in errors field index
+     * @param length length of correctable area in error field
+     */
+    private void undo_correction(int[] data, int startIndex, int length) {
+        int lastDataIndex = startIndex+length-1;
+        // XOR with the same error value again cancels the correction of each symbol
+        for (int i = 0; i < NErrors; i++) {
+            data[lastDataIndex - ErrorLocs[i]] ^= ErrorVals[i];
         }
     }
 
@@ -188,6 +243,8 @@
                 }
                 // Calculating the error value for the errored symbol
                 int err = gmult(num, ginv(denom));
+                // Kept so the correction can be undone if the check rejects it
+                ErrorVals[i] = err;
 
                 // Correcting the errored symbol
                 data[lastDataIndex - pos] ^= err;
@@ -366,6 +423,10 @@
     protected int p;
     /** Holds buffer of found error locations */
     private int[] ErrorLocs;
+    /** Holds error values applied at the found error locations */
+    private int[] ErrorVals;
+    /** If true, a correction is checked by recomputing the syndromes */
+    private boolean verifyCorrection;
     /** Syndromes, computed from data. Size depend on data length */
     private int[] synBytes;
     /** Found errors count */
